The discovery feed is redrawn more coarsely than it needs to be, and in one place not at all. Setting the latest lines or the best banners after the header is on screen changes nothing until some unrelated full redraw happens. Loading the next page redraws every row. Every header bind gives the best-banner strip a fresh adapter and layout manager, so it jumps back to the start.

The feed should update precisely instead:
- New latest lines or best banners refresh only their own part of the header.
- A new page inserts only its rows.
- The banner strip keeps its scroll position.

Today the adapter has one blunt instrument for every change. `setData` and `addData` both end in `notifyDataSetChanged`. The two header setters, `setBestBannerList` and `setLatestLineList`, only store their list. The class comment turns this into a rule: the lists must be set before the header is bound. So a caller that receives its latest lines or best banners after the first layout has no way to show them short of a full redraw. The fragment sets all three header lists and then calls `setData`, which hides the gap as long as the data arrives in that order. Any later refresh of just one header source is silently lost.

The paging path has the opposite problem. When `addData` appends a page, it throws away every bound row and rebinds all of them. For example, with 10 entries held and a page of 10 appended, all 21 positions get rebound, the header included. That means `mBannerController.updateImage()` runs again and the best-banner strip is rebuilt. The 10 rows already on screen gain nothing from this.

The strip itself is the third weakness. On every header bind the current code calls `setLayoutManager(new LinearLayoutManager(...))` and attaches a brand new `BestBannerListAdapter`. A new layout manager starts at position 0, so any horizontal scroll in the strip is lost whenever the header rebinds. Once the header setters start refreshing the header, this becomes very noticeable, so the three issues belong together.

For the header setters I want each one to refresh only its own block. A plain `notifyItemChanged(0)` would run the whole header bind, including `updateImage()` on the banner controller. That probably resets or reloads the banner area, and the caller did not touch it. So I use payloads: `setLatestLineList` sends a latest-lines payload and `setBestBannerList` sends a best-banners payload. Both are private identity objects, so `payloads.contains` compares by reference.

To receive those payloads I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` and move the existing body under it. The two-argument method is abstract in `RecyclerView.Adapter`, so it must stay. It becomes a one-line delegation with `Collections.<Object>emptyList()`, which keeps the body in one place. There is no recursion, because the three-argument version no longer falls back to the two-argument one. I spell out the explicit type argument so the call also compiles without Java 8 inference. This needs a `java.util.Collections` import.

Inside the header branch I compute three flags:
- `fullBind` is true when the payload list is empty, which is what RecyclerView passes on first binds, after `notifyDataSetChanged`, and whenever the animator cannot reuse the holder.
- `bindLines` is `fullBind` or a latest-lines payload.
- `bindBestBanners` is `fullBind` or a best-banners payload.

The banner controller update and the more-lines listener run only on a full bind. A partial bind always lands on a holder that was already fully bound, so the listener is still set.

For the two data blocks I considered wrapping each one in an extra `if` and re-indenting its body. The latest-line block is long, and pushing all of it one level deeper buys nothing. Instead each block's condition becomes `bindLines && (list missing or empty)` followed by `else if (bindLines)`, and the same shape with `bindBestBanners`. When the flag is false, neither branch runs and the block keeps whatever it showed. When the flag is true, the logic is exactly what it is now.

RecyclerView merges payloads that arrive before the next bind. If both setters are called back to back, the list holds both objects and both blocks rebind. That is correct.

Take the example of `setLatestLineList` with two lines while the header is visible. Today nothing on screen changes. With the payload, only the line block rebinds: slots 0 and 1 are filled, slot 2 is GONE, `updateImage()` does not run, and the best-banner strip is untouched.

For paging, `addData` keeps its current contract: the list is created if none was set, and a null page still just redraws. An empty page also still calls `notifyDataSetChanged`, exactly as the present `addAll`-then-redraw path does. For a real page I record the old size and the page count before `addAll`. I take the count first on purpose, because if a caller ever passed the held list to itself, its size would double during the append. Because position 0 is the header, the first new entry lands at `oldSize + 1`, so the call is `notifyItemRangeInserted(oldSize + 1, count)`. In the example above that is `notifyItemRangeInserted(11, 10)`: the existing rows and the header stay bound and only the ten new rows are created.

One risk remains with the range insert. It assumes the held list is only changed through the adapter. `setData` stores the caller's list rather than copying it, so if the fragment kept mutating a list it had passed to `setData`, the positions could drift. The fragment probably passes a fresh list per page, but that still has to be checked. `setData` keeps its full redraw, because replacing the whole list really does change every row.

For the strip, I give the header view holder its own `BestBannerListAdapter` and set the horizontal layout manager once in the holder constructor. The holder is a static class with no access to `mContext`, so it takes its context from `itemView.getContext()`. That is the context the view was inflated with through `LayoutInflater.from(mContext)`, so it is probably the same activity.

I keep the adapter in the holder rather than in the outer adapter, so two header holders could never share one adapter across two RecyclerViews. I do not attach the adapter in the constructor. `BestBannerListAdapter` might not tolerate having no data yet, and that still has to be checked. So the bind calls `setData` first. It attaches the adapter only while `getAdapter()` is still null, and on later binds it calls `notifyDataSetChanged` on the same instance. The layout manager survives, so the strip keeps its scroll position when the header refreshes. Hiding the strip when the list becomes empty is unchanged.

Several comments become false and need mending:
- The class comment must now say that only the banner list has the "set before creation, no redraw" rule. The other two setters refresh their block, `setData` rebuilds the feed and `addData` inserts rows.
- The `setBestBannerList` doc currently says it does not redraw.
- The `addData` doc should describe the insert.
- The header comments should mention partial refreshes.
- The old comment claiming a new layout manager and adapter on every bind must go.

`setBannerList` stays as it is. `DescoverBannerViewController` exposes only its constructor and `updateImage` here, and building a second controller over the same header view probably doubles its setup.

A test should cover these cases:
- A bound header that receives `setLatestLineList` rebinds only the line slots and does not call `updateImage`.
- Calling both setters before a layout rebinds both blocks.
- `addData` with 10 held and 10 new reports an insert at 11 of size 10.
- A null or empty page still reports a full change.
- The strip's layout manager and adapter are the same instances across two header binds.

@@ -3,10 +3,11 @@
  * n-1 sits at adapter position n. The header combines a banner area driven by a
  * DescoverBannerViewController, up to three latest travel lines in fixed slots, and a horizontal
  * strip of best banners drawn by a nested BestBannerListAdapter. Its inputs come from
- * setBannerList, setBestBannerList and setLatestLineList, which do not redraw. They must be set
- * before the header is bound, and the banner list before the header's view holder is first
- * created. The adapter is the click listener for the more-lines link, each line slot and each
- * travel row, and reads row data back from view tags.
+ * setBannerList, setBestBannerList and setLatestLineList. The banner list does not redraw and
+ * must be set before the header's view holder is first created; the other two refresh only their
+ * own block of the header when they are called. setData rebuilds the whole feed, while addData
+ * inserts only the appended rows. The adapter is the click listener for the more-lines link, each
+ * line slot and each travel row, and reads row data back from view tags.
  */
 package com.lorraro.program.ui.discover.adapter;
 
@@ -33,6 +34,7 @@
 import com.lorraro.program.utils.LineUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
     private List<BannerInfo> mBannerList;
     private List<BannerInfo> mBestBannerList;
     private List<LineListInfo> mLatestLineList;
+    /**
+     * Payloads for partial header refreshes: each rebinds only its own block of the header and
+     * leaves the banner area and the other block untouched.
+     */
+    private static final Object PAYLOAD_LATEST_LINES = new Object();
+    private static final Object PAYLOAD_BEST_BANNERS = new Object();
 
     public BestTravelsListAdapter(Context context) {
         mContext = context;
@@ -68,18 +76,25 @@
     }
 
     /**
-     * Appends a page of entries to the held list, creating the list first if none was set; a null
-     * page only redraws.
+     * Appends a page of entries to the held list, creating the list first if none was set. Only the
+     * appended rows are announced as inserted, after the header and the rows already held, so shown
+     * rows keep their state; a null or empty page only redraws.
      */
     public void addData(List<BestTravelsInfo> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
 
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Position 0 is the header, so the first appended entry lands at position oldSize + 1.
+        int oldSize = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(oldSize + 1, count);
     }
 
     public void setBannerList(List<BannerInfo> bannerList) {
@@ -87,15 +102,21 @@
     }
 
     /**
-     * Like the other header setters this does not redraw; the strip picks the list up on the next
-     * header bind.
+     * Refreshes only the best-banner block of the header; the banner area and the latest lines are
+     * not rebound.
      */
     public void setBestBannerList(List<BannerInfo> bestBannerList){
         mBestBannerList = bestBannerList;
-    }
-
+        notifyItemChanged(0, PAYLOAD_BEST_BANNERS);
+    }
+
+    /**
+     * Refreshes only the latest-line block of the header; the banner area and the best banners are
+     * not rebound.
+     */
     public void setLatestLineList(List<LineListInfo> lineList) {
         mLatestLineList = lineList;
+        notifyItemChanged(0, PAYLOAD_LATEST_LINES);
     }
 
     @Override
@@ -159,19 +180,33 @@
 
     @Override
     public void onBindViewHolder(TravelsViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(TravelsViewHolder holder, int position, List<Object> payloads) {
         if (position == 0) {
-            // Relies on the controller built in onCreateViewHolder, which always runs before
-            // position 0 is first bound.
-            mBannerController.updateImage();
-
-            // Set on each bind because the header holder registers no listeners when it is
-            // created.
-            holder.mTvMoreLine.setOnClickListener(this);
-
-            // A missing or empty list hides the whole latest-line block.
-            if (mLatestLineList == null || mLatestLineList.isEmpty()) {
+            // An empty payload list means a full bind; otherwise only the blocks named by the
+            // header setters' payloads are rebound.
+            boolean fullBind = payloads.isEmpty();
+            boolean bindLines = fullBind || payloads.contains(PAYLOAD_LATEST_LINES);
+            boolean bindBestBanners = fullBind || payloads.contains(PAYLOAD_BEST_BANNERS);
+
+            if (fullBind) {
+                // Relies on the controller built in onCreateViewHolder, which always runs before
+                // position 0 is first bound.
+                mBannerController.updateImage();
+
+                // Set on each full bind because the header holder registers no listeners when it
+                // is created.
+                holder.mTvMoreLine.setOnClickListener(this);
+            }
+
+            // A missing or empty list hides the whole latest-line block; a partial refresh of the
+            // best banners leaves the block as it is.
+            if (bindLines && (mLatestLineList == null || mLatestLineList.isEmpty())) {
                 holder.mLlLineView.setVisibility(View.GONE);
-            } else {
+            } else if (bindLines) {
                 holder.mLlLineView.setVisibility(View.VISIBLE);
                 int count = mLatestLineList.size();
                 // Walks all three fixed slots so unused ones get hidden, e.g. with 2 lines slots 0
@@ -245,20 +280,22 @@
             }
 
             // The section container and the strip are hidden together when there are no best
-            // banners.
-            if (mBestBannerList == null || mBestBannerList.isEmpty()) {
+            // banners; a partial refresh of the latest lines leaves them as they are.
+            if (bindBestBanners && (mBestBannerList == null || mBestBannerList.isEmpty())) {
                 holder.mLlBestBanner.setVisibility(View.GONE);
                 holder.mRecyclerViewBestBanner.setVisibility(View.GONE);
-            } else {
+            } else if (bindBestBanners) {
                 holder.mLlBestBanner.setVisibility(View.VISIBLE);
                 holder.mRecyclerViewBestBanner.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and a new BestBannerListAdapter are attached on
-                // every header bind, so the strip follows the current mBestBannerList.
-                holder.mRecyclerViewBestBanner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
-                        .HORIZONTAL, false));
-                BestBannerListAdapter bannerAdapter = new BestBannerListAdapter(mContext);
-                bannerAdapter.setData(mBestBannerList);
-                holder.mRecyclerViewBestBanner.setAdapter(bannerAdapter);
+                // The holder's own adapter and layout manager are kept across binds, so only the
+                // data is swapped and the strip keeps its scroll position. The adapter is attached
+                // on the first bind, once it has data.
+                holder.mBestBannerAdapter.setData(mBestBannerList);
+                if (holder.mRecyclerViewBestBanner.getAdapter() == null) {
+                    holder.mRecyclerViewBestBanner.setAdapter(holder.mBestBannerAdapter);
+                } else {
+                    holder.mBestBannerAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             // Shifted by one because position 0 is the header.
@@ -347,6 +384,11 @@
         private TextView[] mTvLikes = new TextView[3];
         private LinearLayout mLlBestBanner;
         private RecyclerView mRecyclerViewBestBanner;
+        /**
+         * Created with the header holder and kept for its lifetime, so header binds only swap its
+         * data.
+         */
+        private BestBannerListAdapter mBestBannerAdapter;
 
 
 
@@ -379,6 +421,11 @@
                 mTvLikes[2] = (TextView)itemView.findViewById(R.id.TextView_Like3);
                 mLlBestBanner = (LinearLayout)itemView.findViewById(R.id.LinearLayout_Best_Banner);
                 mRecyclerViewBestBanner = (RecyclerView)itemView.findViewById(R.id.RecyclerView_Best_Banner);
+                // The strip's layout manager is set once here so its scroll position survives
+                // header rebinds.
+                mRecyclerViewBestBanner.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                        LinearLayoutManager.HORIZONTAL, false));
+                mBestBannerAdapter = new BestBannerListAdapter(itemView.getContext());
             } else {
                 mLlRootView = (LinearLayout)itemView.findViewById(R.id.LinearLayout_Root_View);
                 mImgCover = (SimpleDraweeView)itemView.findViewById(R.id.SimpleDraweeView_Cover);
